When a market search, a nearby search or a market details request fails, the repository passes the failure on to its caller and leaves no record of it. An answer that arrives but cannot be turned into markets disappears in the same way, so it cannot be told apart from a failed request afterwards. Please make both kinds of failure show up in the log, with the operation concerned and enough detail to tell the causes apart. Search terms, market ids and coordinates must stay out of what we log ourselves. Callers must get the same results as today.

The repository has two ways of failing, and it is silent in both. In the first, the API call itself comes back as a TransferResult.Failure, and the two list searches build a new Failure from its status and error, while searchMarkets returns it as it is. In the second, the call succeeds but the conversion throws, and the catch block wraps the exception with TransferResult.failure. Either way the caller receives a failure value, and nothing records that it happened or why.

The conversion case is the more troublesome one. In fetchNearbyMarkets, the cast to RemoteMarketList and the Market constructor sit in the same try block, so an unexpected payload type and a single bad entry both end in the same catch. These point to a mismatch between the server's answer and our model, which is a different problem from a lost connection. Once the exception is wrapped, a reader of the log has no hint that the request itself went through.

This class is the right place for the diagnostics, because it is the only point where the operation, the raw payload and the conversion exception are all at hand. The view model and the details loader only cast the returned value to TransferResult, so logging there would come too late to know the payload type. Logging inside safeApiCall would probably cover failed calls everywhere, but it would miss conversion errors and could not name the market operation.

I use java.util.logging, since it belongs to the platform and needs no new dependency. One logger for the file, named after the class, is enough. Two small private functions write the messages, one for failed calls and one for failed conversions, so that the three methods share the same wording. The operation label is simply the method name, which leads straight to the code even where that name is loose, as with searchMarkets calling getMarketDetails. Both kinds go out at WARNING, because in each case the user does not get the requested data.

What stays out of the log matters as much as what goes in. Search terms and coordinates say something about the person using the app, so neither helper accepts them as a parameter. The error of a failed call needs care too, because the message of a network exception may quote the request URL, and with it the query. I therefore log the status and only the class name of the error. That loses some detail, but the full error still travels to the caller in the Failure. For conversions I do attach the exception, because its stack trace is what separates a wrong payload type from a constructor problem, and it concerns market data rather than the user's input.

Take a nearby search whose call succeeds with a String as its data. Today the cast throws a ClassCastException, the catch block turns it into a failure, and the log stays empty. With the change the caller gets a failure made from the same exception, and the log also holds "fetchNearbyMarkets: could not convert java.lang.String to markets" with the stack trace. If the payload is null, the cast throws as well, and the message says "could not convert null to markets", because the class name is read with safe calls.

Now take a details request that fails with status 404 and an IOException as its error, assuming the status prints as that number. Today searchMarkets hands the result back and says nothing. Afterwards it hands back the very same object, because the check runs in an also block, and the log gains "searchMarkets: call failed, status=404, error=java.io.IOException". A successful details request writes nothing, since only a Failure is of interest there.

The returned values do not change anywhere. The two list searches still build a new Failure from result.status and result.error, and the catch blocks still end with TransferResult.failure as their value, so the log call has to come before it. The helpers take Any? for status, error and payload, so they do not depend on the exact types TransferResult declares. One point still has to be checked: if safeApiCall also turns a coroutine cancellation into a Failure, abandoned searches will appear as warnings, and a lower level might suit them better.

A test can attach a handler to the logger with the class name and use a fake MarketApi. For each of the three methods, a failing call should produce exactly one WARNING record that contains the method name, while the returned status and error stay as they were. For the two list searches, a payload of the wrong type should produce one record that carries the exception. I would also pin down that a distinctive search term never appears in a message, even when the error's own text contains it, and that successful calls log nothing.

@@ -3,7 +3,9 @@
  * market lists, a successful RemoteMarketList is turned into Market objects. A failed call is
  * rebuilt as a new Failure with the same status and error, while an exception thrown during
  * conversion becomes a failure instead of escaping. All three methods return Any, so callers must
- * check the result type themselves.
+ * check the result type themselves. Failed calls and failed conversions are also logged under the
+ * name of the method. Search terms, market ids and coordinates are kept out of the messages,
+ * because they tell something about the user.
  */
 package app.market2
 
@@ -14,6 +16,10 @@
 import app.api.market.MarketApi
 import de.mineto.app.data.market.model.Market
 import de.mineto.app.repository.market.model.remote.RemoteMarketList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MarketRepository2::class.java.name)
 
 class MarketRepository2(
     private val remoteSource: MarketApi,
@@ -34,11 +40,15 @@
                                 .mapTo(mutableListOf()) { Market(it) },
                         )
                     } catch (ex: Exception) {
+                        logConversionFailure("loadMarkets", result.data, ex)
                         TransferResult.failure(ex)
                     }
                 }
 
-                is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+                is TransferResult.Failure -> {
+                    logCallFailure("loadMarkets", result.status, result.error)
+                    TransferResult.Failure(result.status, result.error)
+                }
             }
         }
     }
@@ -48,6 +58,10 @@
         // details endpoint.
         return TransferResult.safeApiCall {
             remoteSource.getMarketDetails(term)
+        }.also { result ->
+            if (result is TransferResult.Failure) {
+                logCallFailure("searchMarkets", result.status, result.error)
+            }
         }
     }
 
@@ -69,15 +83,38 @@
                         ((result).data as RemoteMarketList).markets.map { Market(it) },
                     )
                 } catch (ex: Exception) {
+                    logConversionFailure("fetchNearbyMarkets", result.data, ex)
                     TransferResult.failure(
                         ex
                     )
                 }
 
-            is TransferResult.Failure -> TransferResult.Failure(
-                result.status,
-                result.error,
-            )
+            is TransferResult.Failure -> {
+                logCallFailure("fetchNearbyMarkets", result.status, result.error)
+                TransferResult.Failure(
+                    result.status,
+                    result.error,
+                )
+            }
         }
     }
+
+    private fun logCallFailure(operation: String, status: Any?, error: Any?) {
+        // The message of an error may quote the request URL and with it the user's query, so only
+        // the type of the error is logged.
+        logger.log(
+            Level.WARNING,
+            "$operation: call failed, status=$status, error=${error?.javaClass?.name}",
+        )
+    }
+
+    private fun logConversionFailure(operation: String, payload: Any?, ex: Exception) {
+        // The call itself succeeded here. The payload type and the stack trace tell a wrong
+        // payload from an entry that Market rejects.
+        logger.log(
+            Level.WARNING,
+            "$operation: could not convert ${payload?.javaClass?.name} to markets",
+            ex,
+        )
+    }
 }
